The section layout of the mobile details screen is written out by hand in several composables. The section title styling appears twice, the gap between sections is spelled out at every use, and the pattern of a card followed by a gap has two separate copies. ShowGalteNia also wraps its sections in an extra Column that only stacks them. A styling change therefore has to be repeated in each place and can easily miss one. Each of these rules should be stated once. The screen must look the same, and row taps must send the same events.

The composables in question all build the same visual vocabulary: a section title, a vertical gap of spacing().sectionSpacing, and cards that are each followed by that gap. None of this has a name at present. ShowSimOptions and the public row cards composable each call the section title component with the same three arguments besides the title: the neutral_transparent_64 colour, the sectionTitle typography token and showDivider set to false. Only the string resource differs between the two calls.

The gap is the most repeated piece. The full expression, a Spacer with Modifier.height(spacing().sectionSpacing), stands in seven places: twice in the code that calls ShowGalteNia and ShowSimOptions, once in ShowGalteNia, twice in ShowSimOptions and twice in the row cards composable. If the gap ever needs a different token, somebody has to find all seven, and missing one gives an uneven screen that still compiles.

The third repetition is the loop. ShowSimOptions iterates over the warning lists, draws each as a card and puts a gap after it. The row cards composable does the same with listRowDataModels. The only real difference is what a tap does: the warnings ignore it, while the row cards send NAVIGATE_SIM_DETAILS. That difference fits naturally into a click callback.

I therefore want three small private composables: one for the title, one for the gap, and one that draws a list of cards with a gap after each. They can sit directly below the row cards composable, which uses all three. Keeping them private means that the file offers nothing new to other code, and the public composable keeps its name, its parameters and their order, so existing calls to it still compile.

I considered having ShowSimOptions reuse the row cards composable outright, because it already draws a title, a gap and cards. That does not work without changing results. It would attach NAVIGATE_SIM_DETAILS to the warning rows, which do nothing when tapped today, and it always puts a gap below the title, whereas ShowSimOptions adds that gap only when the warning list is not null. Adding flags for both cases would make the shared function harder to read than the copies it replaces. Small pieces that each caller combines are the better fit.

The null and empty cases of mobileDetailsWarningAction deserve care, because they differ. With null, the let block is skipped, so the actions card comes directly after the title. With an empty list, the block runs, adds the leading gap and then loops zero times, so the result is title, one gap, actions card. I keep the let and put the leading gap inside it, so both outcomes remain. Turning this into an isNullOrEmpty check would look tidier, but it would silently remove the gap in the empty case.

A concrete input makes the equivalence easy to follow. Suppose that mobileDetailsWarningAction holds two lists, A and B. The present lines emit the title, a gap, card A, a gap, card B, a gap, and finally the actions card. With the shared pieces, the title comes first, the let block emits one gap, and the card loop emits card A, a gap, card B and a gap, before the actions card. That is three gaps in the same positions both times, and tapping a row of A or B still does nothing because the callback passed in is empty.

The same comparison holds for the row cards composable. For a listRowDataModels with one inner list, it emits the title, a gap, the card and a gap, before and after. Tapping any row of that card calls viewModel.handleEvent with NAVIGATE_SIM_DETAILS in both versions. The row position and the second callback argument are ignored today, so the shared card loop can take a callback without parameters. If listRowDataModels is empty, the title and the first gap still appear, since no emptiness check exists there and I am not adding one.

The actions list in ShowSimOptions has to stay out of the shared loop. It is a single card whose click handler needs the row position, because mapPositionToEvent turns that position into an event. It also has no gap of its own afterwards; the caller adds it. Pulling it into the helper would mean passing the position through and then dealing with an extra gap, so it keeps its direct call.

ShowGalteNia has a different kind of redundancy. It wraps its two optional sections in a Column with an empty Modifier, Arrangement.Top and Alignment.Start. That Column adds no size, background, padding or spacing; it only stacks its children from the top and aligns them to the start. ShowSimOptions, which is called from the same place, emits its title and cards without any wrapper and relies on the layout around it. Dropping the wrapper makes the two functions work alike and takes one level of nesting away from the two if blocks.

Removing it is safe only if the surrounding layout also stacks vertically from the start edge. That is probably so, because the caller places height-only spacers between ShowGalteNia and ShowSimOptions, and these would make no sense in a row or a box. I still have to check the arrangement and alignment of the enclosing container before relying on it, because an arrangement with its own spacing would treat the unwrapped children as separate items.

The empty case of ShowGalteNia also has to come out the same. With both lists empty, the present code emits a Column with no children, which takes no height, and the new code emits nothing. In a container stacked from the top these look identical, and the caller's gap follows in either case. With line details present and no SIM details, the section's own last gap, the extra gap in ShowGalteNia and the caller's gap still follow one another, which makes three in a row. That may look generous, but changing it would be a design decision and not part of this cleanup.

Nothing else needs to follow. The helpers use only components and functions that these lines already call, and Spacer and Modifier.height stay in use inside the gap helper, so no new import is needed. Moving Spacer into its own composable does not affect layout either, because a composable function adds no node of its own; the Spacer still lands in whichever parent calls it. The comment about null and empty warnings remains correct and should stay next to the let block.

A UI test should pin down what could go wrong here. It should render the SIM options with null, empty and two-element warning lists and compare the vertical distance between the title and the actions card. It should also tap a warning row and expect no event, and tap a row in each details card and expect NAVIGATE_SIM_DETAILS. A screenshot comparison with both sections of ShowGalteNia filled, and again with only one filled, would cover the removed wrapper, which is the one place where the layout tree itself changes.

@@ -100,14 +100,14 @@
                     }
                 }
                 ShowGalteNia(data.mobileDetailsData, data.mobileGalteNiaData, viewModel)
-                Spacer(modifier = Modifier.height(spacing().sectionSpacing))
+                SectionSpacer()
                 if (data.actions.isNotEmpty()) {
                     ShowSimOptions(
                         viewModel,
                         data.mobileDetailsWarningAction,
                         data.actions
                     )
-                    Spacer(modifier = Modifier.height(spacing().sectionSpacing))
+                    SectionSpacer()
                 }
                 // The flag only decides whether ESIMInfoCopyView is composed; that composable
                 // applies its own SIM type checks.
@@ -127,26 +127,20 @@
     mobileGalteNiaData: List<List<AddressItem>>,
     viewModel: MobileDetailsViewModel
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (mobileDetailsData.isNotEmpty()) {
-            LorvonixListRowCards(
-                R.string.myproducts_mobile_line_details_title,
-                listOf(mobileDetailsData),
-                viewModel
-            )
-            Spacer(modifier = Modifier.height(spacing().sectionSpacing))
-        }
-        if (mobileGalteNiaData.isNotEmpty()) {
-            LorvonixListRowCards(
-                R.string.myproducts_mobile_line_sim_details_title,
-                mobileGalteNiaData,
-                viewModel
-            )
-        }
+    if (mobileDetailsData.isNotEmpty()) {
+        LorvonixListRowCards(
+            R.string.myproducts_mobile_line_details_title,
+            listOf(mobileDetailsData),
+            viewModel
+        )
+        SectionSpacer()
+    }
+    if (mobileGalteNiaData.isNotEmpty()) {
+        LorvonixListRowCards(
+            R.string.myproducts_mobile_line_sim_details_title,
+            mobileGalteNiaData,
+            viewModel
+        )
     }
 }
 
@@ -158,19 +152,12 @@
 ) {
     // The title is drawn even when there are no warnings. The caller only composes this when
     // actions is non-empty.
-    LorvonixSectionTitleComponent(
-        title = stringResource(id = R.string.myproducts_mobile_line_sim_options_title),
-        color = R.color.neutral_transparent_64,
-        typographyToken = typography().sectionTitle,
-        showDivider = false
-    )
+    SectionTitle(R.string.myproducts_mobile_line_sim_options_title)
     // A null list skips the warnings entirely. An empty list still adds the leading spacer.
-    mobileDetailsWarningAction?.let {
-        Spacer(modifier = Modifier.height(spacing().sectionSpacing))
-        it.forEach { simAction ->
-            LorvonixListItemComponent(simAction) { _, _ -> }
-            Spacer(modifier = Modifier.height(spacing().sectionSpacing))
-        }
+    mobileDetailsWarningAction?.let { warnings ->
+        SectionSpacer()
+        // Warning rows do not react to taps.
+        SpacedCards(warnings) { }
     }
     // The row index decides the navigation, so the order of actions matters. For example, the
     // third row (position 2) sends NAVIGATE_REPLACE_ORDER, and a fourth row sends UNKNOWN.
@@ -185,18 +172,43 @@
  */
 @Composable
 fun LorvonixListRowCards(res: Int, listRowDataModels: List<List<AddressItem>>, viewModel: MobileDetailsViewModel) {
+    SectionTitle(res)
+    SectionSpacer()
+    SpacedCards(listRowDataModels) {
+        viewModel.handleEvent(MobileDetailsViewModel.Events.NAVIGATE_SIM_DETAILS)
+    }
+}
+
+/**
+ * The title style shared by all sections of this screen.
+ */
+@Composable
+private fun SectionTitle(res: Int) {
     LorvonixSectionTitleComponent(
         title = stringResource(id = res),
         color = R.color.neutral_transparent_64,
         typographyToken = typography().sectionTitle,
         showDivider = false
     )
+}
+
+/**
+ * The vertical gap used between sections, and between the title and cards within a section.
+ */
+@Composable
+private fun SectionSpacer() {
     Spacer(modifier = Modifier.height(spacing().sectionSpacing))
-    listRowDataModels.forEach { addressItems ->
-        LorvonixListItemComponent(addressItems) { _, _ ->
-            viewModel.handleEvent(MobileDetailsViewModel.Events.NAVIGATE_SIM_DETAILS)
-        }
-        Spacer(modifier = Modifier.height(spacing().sectionSpacing))
+}
+
+/**
+ * Draws each inner list as its own card, with a gap after every card, including the last one.
+ * onRowClick is the same for all rows and does not receive the row position.
+ */
+@Composable
+private fun SpacedCards(cards: List<List<AddressItem>>, onRowClick: () -> Unit) {
+    cards.forEach { addressItems ->
+        LorvonixListItemComponent(addressItems) { _, _ -> onRowClick() }
+        SectionSpacer()
     }
 }
 
